The small info panel in the skills/meridian menu is built twice in paint: once for skill mode and once for meridian mode. Both branches measure the widest of four lines and add padding, then fill the box, outline it and write the four lines one font height apart. Only the text colour and the line contents differ. Because of this, any change to the panel's look has to be made twice and can drift between the modes. The panel should be measured and drawn in one place, and both modes must look exactly as they do today.

In paint, one part of the screen is a small panel of four text lines beside the selected cell or node. Skill mode and meridian mode each build it separately. In skill mode the lines are the entry name, the 武功修为 line, the 所需真气 line and the 所需铜钱 line. In meridian mode they are the name, the 穴位等级 line, the bare 所需真气 label and the 打通成功率 line. Both branches then do the same work. They nest three Math.max calls around four smallFont.stringWidth calls and add 4. They call drawRgbRect with lineColors at the box position. They set black and draw a rectangle one pixel higher than the fill. They set a text colour and draw each line at boxX + 2, one fontHeight lower than the line before, with anchor 20.

These are two copies of one routine, and the only real differences between them are the strings and the text colour. Skill mode writes in colorPalette[5][0], meridian mode in colorPalette[2][0]. Even the "+ 4" is written differently: skill mode puts it in the expression, meridian mode uses a separate boxWidth += 4 statement. A reader has to compare about thirty lines to see that the two branches draw the same thing. Changing the padding, the line spacing or the border offset means editing both branches and hoping they still match.

I want one helper that measures the lines and one that draws the box. Each branch will collect its four strings into an array and call them. The measuring helper takes the widest stringWidth over the array and returns it plus 4. Since stringWidth never returns a negative value, starting the running maximum at 0 gives the same result as the nested Math.max. For example, with widths of 40, 70, 50 and 60 pixels, both the old expression and the loop give 70, so the panel is 74 wide either way.

The drawing helper takes the array, the box position, the width and the text colour. It fills and outlines a box whose height is the number of lines times MainGameCanvas.fontHeight, then draws line i at boxY + i * fontHeight. For four lines the height is exactly the old 4 * MainGameCanvas.fontHeight: a font height of 16, for instance, gives 64 before and after. The first line lands at boxY + 0, which is the plain boxY the old code used for the name. The calls happen in the same order as before (fill, black, border, text colour, four strings), so the overdraw and the colour left on the graphics context do not change.

A single method that also computes the position and clamps it is not a good fit. Skill mode puts the box at the cell's right edge, 12 pixels below the cell's top. Meridian mode puts it at the node position from nodeData, and before clamping it saves that position in dotX and dotY for the pulse circle. Meridian mode also skips the whole panel unless the clamped boxX and boxY are both greater than 0. Folding that into a helper would mean returning two coordinates or passing a flag, and that would hide the difference between the modes instead of making it clear. So the position code and the clamping stay in each branch as they are. Only the measuring and the drawing move.

I also choose not to pass the four strings as separate parameters. An array lets the width loop and the drawing loop use the same list, and it makes the height follow the number of lines instead of a literal 4 in two places. The branches already name the lines name, line1, line2 and line3, and they still need those locals afterwards. The meridian branch uses line2 again when it places the value after the label's measured width. So the array sits next to those locals and does not replace them.

The text colour has to be a parameter. Passing colorPalette[5][0] in skill mode and colorPalette[2][0] in meridian mode keeps the current colours. It also keeps the meridian two-colour effect correct. That branch draws the labelled lines in palette entry 2 and then sets palette entry 5 to redraw the values over them. The helper returns with the text colour still set, so that following setColor call works as it does now. In skill mode the next call is setColor(0xffff00) for the selection frame, so the leftover colour does not matter there either.

Nothing in the position logic changes. The skill branch still works out boxX from cellPitch, selCol and cellSize. It still pins boxY at 0 if it goes negative, and it still pulls boxX back to screenWidth - boxWidth - 4 when the right edge would overflow. The comment there says only the top and right edges are clamped and that the box is four text lines tall. Both statements stay true, because the array always has four entries. The meridian branch keeps its "boxX > 0 && boxY > 0" guard around the helper call, so a panel pushed to the top edge is still skipped together with its pulse circle.

Take a concrete meridian case: a node at originX + 21, originY + 26 with originX = 60 and originY = 40. The box starts at 81, 66. If the widest line is 90 pixels, the width is 94 under both versions. With a 240-pixel screen, 81 + 94 is not above 240, so there is no clamp. The fill covers 94 by 4 * fontHeight starting at 81, 66, the border starts at 81, 65, and the name is drawn at 83, 66. The value overdraw then uses boxX + 2 + stringWidth of the label, just as before.

Now a skill-mode case near the right edge. Suppose baseX + cellPitch * selCol + cellSize comes to 200 and the widest line is 70 pixels. The width is 74. On a 240 screen, 200 + 74 is above 240, so boxX becomes 240 - 74 - 4 = 162. The helper is called with 162 and draws exactly where the old code drew. The clamping runs before the drawing in both versions.

The helpers go next to paint, ahead of readState. They are private and use only members the file already calls: game.smallFont.stringWidth, game.drawRgbRect with game.lineColors, game.graphics with setColor, drawRect and drawString, and MainGameCanvas.fontHeight. No new import is needed. The public surface does not change. paint, onKeyPressed, onNavigate, readState and the constructor keep their signatures, so GameScreen goes on creating the menu, painting it and sending it keys as before.

There are a few edge cases to check. An empty string in one of the lines adds 0 to the width scan, just as it did in the nested Math.max. The arrays are built fresh on each paint, so there is no shared state to go stale between modes. The helpers only read the array and never keep it. The skill-mode tens-and-units text and the meridian whole-level text are built exactly as before, so the panel shows the same content.

A test should pin down the drawing calls for one sample selection in each mode: the rectangle fill and border positions and sizes, the four string positions with anchor 20, and the colour set before the strings. It should check meridian mode with a node whose panel fits and with one whose boxY clamps to 0, and confirm that the second draws nothing. It should also confirm that a skill panel pushed past the right edge still draws at screenWidth - boxWidth - 4.

@@ -268,13 +268,8 @@
                     + skills.valueGrid[skills.selRow][skills.selCol];
             String line3 = "所需铜钱:"
                     + skills.costGrid[skills.selRow][skills.selCol];
-            int boxWidth = Math.max(
-                    Math.max(Math.max(
-                            game.smallFont.stringWidth(name),
-                            game.smallFont.stringWidth(line1)),
-                            game.smallFont.stringWidth(line2)),
-                    game.smallFont.stringWidth(line3))
-                    + 4;
+            String[] lines = {name, line1, line2, line3};
+            int boxWidth = measureInfoBox(lines);
             boxX = baseX + 0 + skills.cellPitch
                     * skills.selCol
                     + skills.cellSize;
@@ -288,19 +283,7 @@
             if (boxX + boxWidth > MainGameCanvas.screenWidth) {
                 boxX = MainGameCanvas.screenWidth - boxWidth - 4;
             }
-            game.drawRgbRect(game.lineColors, boxX, boxY,
-                    boxWidth, 4 * MainGameCanvas.fontHeight);
-            game.graphics.setColor(0x0);
-            game.graphics.drawRect(boxX, boxY - 1, boxWidth,
-                    4 * MainGameCanvas.fontHeight);
-            game.graphics.setColor(MainGameCanvas.colorPalette[5][0]);
-            game.graphics.drawString(name, boxX + 2, boxY, 20);
-            game.graphics.drawString(line1, boxX + 2, boxY + (1 * MainGameCanvas.fontHeight),
-                    20);
-            game.graphics.drawString(line2, boxX + 2, boxY + (2 * MainGameCanvas.fontHeight),
-                    20);
-            game.graphics.drawString(line3, boxX + 2, boxY + (3 * MainGameCanvas.fontHeight),
-                    20);
+            drawInfoBox(lines, boxX, boxY, boxWidth, MainGameCanvas.colorPalette[5][0]);
             game.graphics.setColor(0xffff00);
             // The phase p = frameCounter / 3 % 2 moves the frame in by p on each side and shrinks
             // it by 2p. For example, p = 1 gives an offset of -1 and a size of 15 instead of 17.
@@ -320,13 +303,8 @@
             String line2 = "所需真气:";
             String line3 = "打通成功率:"
                     + skills.costGrid[skills.selRow][skills.selCol] + "%";
-            int boxWidth = Math.max(
-                    Math.max(Math.max(
-                            game.smallFont.stringWidth(name),
-                            game.smallFont.stringWidth(line1)),
-                            game.smallFont.stringWidth(line2)),
-                    game.smallFont.stringWidth(line3));
-            boxWidth += 4;
+            String[] lines = {name, line1, line2, line3};
+            int boxWidth = measureInfoBox(lines);
             boxX = (originX + MartialArtsMenu.nodeData[cursor][2]);
             boxY = originY + MartialArtsMenu.nodeData[cursor][3];
             // The dot position is kept before clamping so the pulse circle stays on the node even
@@ -342,19 +320,7 @@
             // A box that was clamped to 0, or that has no room left of the right edge, is skipped
             // entirely, and the pulse circle with it.
             if (boxX > 0 && boxY > 0) {
-                game.drawRgbRect(game.lineColors, boxX, boxY,
-                        boxWidth, 4 * MainGameCanvas.fontHeight);
-                game.graphics.setColor(0x0);
-                game.graphics.drawRect(boxX, boxY - 1, boxWidth,
-                        4 * MainGameCanvas.fontHeight);
-                game.graphics.setColor(MainGameCanvas.colorPalette[2][0]);
-                game.graphics.drawString(name, boxX + 2, boxY, 20);
-                game.graphics.drawString(line1, boxX + 2, boxY + (1 * MainGameCanvas.fontHeight),
-                        20);
-                game.graphics.drawString(line2, boxX + 2, boxY + (2 * MainGameCanvas.fontHeight),
-                        20);
-                game.graphics.drawString(line3, boxX + 2, boxY + (3 * MainGameCanvas.fontHeight),
-                        20);
+                drawInfoBox(lines, boxX, boxY, boxWidth, MainGameCanvas.colorPalette[2][0]);
                 // values are redrawn over the labels in a highlight colour
                 game.graphics.setColor(MainGameCanvas.colorPalette[5][0]);
                 // Values are placed after the label's measured width. line2 holds only its label,
@@ -414,6 +380,36 @@
             game.drawCursorIcon(MainGameCanvas.screenWidth - 30, MainGameCanvas.screenHeight - 50
                             - ((GameScreen.frameCounter / 3 % 2 == 0) ? -3 : 0),
                     2);
+        }
+    }
+
+    /**
+     * Width of the info box for the given lines: the widest line plus 2 pixels of padding on each
+     * side.
+     */
+    private int measureInfoBox(String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, game.smallFont.stringWidth(lines[i]));
+        }
+        return width + 4;
+    }
+
+    /**
+     * Fills and outlines the info box, one font height per line, and writes the lines in
+     * textColor. The text colour stays set afterwards so values can be redrawn over the labels.
+     */
+    private void drawInfoBox(String[] lines, int boxX, int boxY, int boxWidth, int textColor) {
+        int boxHeight = lines.length * MainGameCanvas.fontHeight;
+        game.drawRgbRect(game.lineColors, boxX, boxY,
+                boxWidth, boxHeight);
+        game.graphics.setColor(0x0);
+        game.graphics.drawRect(boxX, boxY - 1, boxWidth,
+                boxHeight);
+        game.graphics.setColor(textColor);
+        for (int i = 0; i < lines.length; i++) {
+            game.graphics.drawString(lines[i], boxX + 2, boxY + (i * MainGameCanvas.fontHeight),
+                    20);
         }
     }
 
